The rebate edit-form tests cover each rule only in its simplest setting. Detail-row rules and date checks are only ever exercised on row 0 of the bill, so nothing shows that they act on the row being edited rather than on the first row. The F7 filters are only checked while the owner is 1, and the rule form's owner, customer and account type F7s are never checked. Some transitions are also untested: going back to an earlier status, and switching use type after an amount was typed. These cases should be pinned down so that a regression in any of them is caught.

Today the suite opens the two forms behind the licence gate and drives them through setValue. Almost every row-level assertion goes through index 0. The bill test creates a second detail row only to show that an owner change collapses the entry back to one row. After that, every item, unit, amount and qty step runs on row 0, and so do the attrvalue and unit F7 lookups. A plugin that read or wrote the first row no matter which row fired the event would pass all of these checks.

The date test has the same blind spot. It drives fromdate and todate on row 0 of the bill and on the header of the rule. It proves that an out-of-order value is put back with the right tip. It never proves that a bill row is compared with its own dates and not with those of row 0. It also never checks that an in-order change, which moves todate later or fromdate earlier, passes without a tip. The tips assertion compares against exactly two messages, so the accepted cases in that loop are only covered indirectly.

The F7 filters are checked once, with owner 1 on the form. The comment in the bill test says the customer, saler and item F7s "follow the form's owner 1". Nothing confirms they follow the owner after it changes, and a filter hard-wired to the default owner would pass. On the rule form only the item and unit F7s are checked. Its owner, customer and accounttype lookups are untested, though they most likely share the bill's filters, and the rule's store holds the same owners and account types.

The toolbar test moves D then E, calling show each time. It never goes back. A handler that, once it hides toaccount, never shows it again would pass. The use-type test sets all three amounts to 5 before each type. It never types into the enabled field after a type is chosen, and never checks that this value is zeroed when the type moves away.

I keep the existing tests as they stand and only add to them. Every current assertion stays. The cases that need a fresh view get their own test methods. That way a failure names the rule that broke, and the existing sequences do not have to be rearranged. I considered splitting the long first test into defaults, row rules and F7 parts. That would move many lines without adding any check, and the goal here is coverage, so I leave its structure alone.

Inside the first test I add checks right where the owner has just been set to 2, customer has been cleared and the detail is back to one row. At that point f7 on customer, saler and item row 0 should give "[owner = 2]". The test then sets owner back to 1 and reaches the existing F7 block, which still expects "[owner = 1]". Together the two blocks show the filter tracking the owner both ways.

A new bill test covers row independence. It creates a second detail row and sets item 20 on row 0, which gives unit 32 and amount 0 there. It then enters amount 9 on row 1. Under a row-0-only plugin, that amount would wipe the item and unit of row 0. Under correct code, row 0 keeps item 20 and unit 32, and row 1 holds amount 9 with no item. Choosing item 20 on row 1 then fills its unit 32 and zero amount. After qty 3 goes on row 1, the item on row 0 is cleared. Only row 0 should lose its unit and get qty 0, while row 1 keeps qty 3 and unit 32. The attrvalue and unit F7s on row 1 should give "[item = 20]" and "[id in [31, 32]]", the same as row 0 gave before.

For dates on the bill, a new test sets row 0 from JAN to FEB and row 1 from 3000 to 4000. If row 1's fromdate of 3000 were checked against row 0's todate of 2000, it would be put back. Checked against its own row, it is accepted, and the tips stay empty. Setting row 1's todate to 2500 then falls before row 1's fromdate of 3000. It must be put back to 4000 with the single tip "失效日期不能早于生效日期". Compared against row 0's fromdate of 1000, it would wrongly be accepted. So this one step catches the wrong-row error in both directions, and row 0 must still read JAN and FEB.

A second new date test loops over both forms like the existing one. It sets JAN and FEB, moves todate out to 3000 and fromdate back to 500, and expects both values kept with no tips. In the existing test a first fromdate with no todate raises no tip, since the expected tips list has exactly two entries. So the empty-tips assertion here rests only on what the current lines already establish. The bill reads from detail row 0 and the rule from its header, the same as in the existing loop.

On the rule form I assert the owner, customer and accounttype F7s right after the defaults. The expected filters are "[id in [1, 2]]", "[owner = 1]" and "[enable = 1]", the same strings the bill test uses for that store. At the end of the rule test the owner is 2 and the items entry is empty. There I check that the customer F7 gives "[owner = 2]", create a row and check that its item F7 also gives "[owner = 2]". The row is needed because the item F7 is opened per row and the entry was just emptied.

The toolbar test gains a step back to D after E, with show called again as the existing comment describes. toaccount must be visible again and bar_save still hidden. I do not assert bar_close here, because the current lines say nothing about its state under D. I stay with what the existing assertions establish.

The use-type test gains a tail after its loop. The loop ends under type 3 with byunitfixedamount enabled at 5 and the other two at 0. Typing 7 into byunitfixedamount must keep 7. Switching to type 1 must enable byratio, disable byunitfixedamount, zero it, and leave byratio at the 0 the type-3 reset gave it. That shows the reset zeroes a value typed after the switch, not just the 5 set by the loop, and that re-enabling a field does not restore an old value.

The values are compared the way the file already compares them. Integer 0 and 5 are compared as in the loop, ids go through pk, and the BigDecimal 9 is compared with new BigDecimal("9"), since setValue stores what it is given in this fixture. The row objects from getEntryRowEntity are read after later setValue calls, as the existing test already does, so they reflect live row state. No new import is needed: Arrays, Date and the assertions in use cover every line. The header comment gets one more sentence saying that row rules and date checks are exercised per row and that the F7 filters follow a changed owner. Without it the comment would understate what the suite checks.

@@ -3,7 +3,8 @@
  * shown. The store holds the fixture plus two default account types, of which only 11 is enabled,
  * and item 20 of owner 1 with base unit 31 and sale unit 32. The tests drive the model with
  * setValue and check defaults, visibility and enabled flags, cleared fields, dates put back and
- * the filter each F7 gets.
+ * the filter each F7 gets, including that row rules and date checks act on their own detail row
+ * only and that the F7 filters follow a changed owner.
  */
 package kd.drp.drm.formplugin;
 
@@ -78,6 +79,11 @@
         model.setValue("owner", 2L);
         assertNull(model.getValue("customer"));
         assertEquals(1, model.getEntryEntity("detail").size());
+        // With owner 2 on the form, the customer, saler and item F7s follow it rather than the
+        // default owner.
+        assertEquals("[owner = 2]", f7(view, "customer", -1));
+        assertEquals("[owner = 2]", f7(view, "saler", -1));
+        assertEquals("[owner = 2]", f7(view, "item", 0));
 
         model.setValue("owner", 1L);
         model.setValue("item", 20L, 0);
@@ -108,6 +114,38 @@
         assertEquals("[item = 20]", f7(view, "attrvalue", 0));
         // The unit F7 offers item 20's base and sale units.
         assertEquals("[id in [31, 32]]", f7(view, "unit", 0));
+    }
+
+    @Test
+    void rebateBillRowRulesActOnOneRowOnly() {
+        IFormView view = open("drm_rebatebill");
+        IDataModel model = view.getModel();
+        model.createNewEntryRow("detail");
+        model.setValue("item", 20L, 0);
+        model.setValue("amount", new BigDecimal("9"), 1);
+        DynamicObject first = model.getEntryRowEntity("detail", 0);
+        DynamicObject second = model.getEntryRowEntity("detail", 1);
+        // The amount on row 1 clears nothing on row 0, which keeps item 20 and its unit 32.
+        assertEquals(20L, pk(first.get("item")));
+        assertEquals(32L, pk(first.get("unit")));
+        assertNull(second.get("item"));
+        assertEquals(new BigDecimal("9"), second.get("amount"));
+
+        // Choosing the item on row 1 fills in unit and zero amount there.
+        model.setValue("item", 20L, 1);
+        assertEquals(32L, pk(second.get("unit")));
+        assertEquals(0, second.get("amount"));
+        model.setValue("qty", 3, 1);
+        // Clearing the item on row 0 clears its unit and zeroes its qty, leaving row 1 alone.
+        model.setValue("item", null, 0);
+        assertNull(first.get("unit"));
+        assertEquals(0, first.get("qty"));
+        assertEquals(3, second.get("qty"));
+        assertEquals(32L, pk(second.get("unit")));
+
+        // The attrvalue and unit F7s of row 1 follow row 1's item.
+        assertEquals("[item = 20]", f7(view, "attrvalue", 1));
+        assertEquals("[id in [31, 32]]", f7(view, "unit", 1));
     }
 
     @Test
@@ -126,6 +164,11 @@
         view.show();
         assertEquals(false, view.visible.get("toaccount"));
         assertEquals(true, view.visible.get("bar_close"));
+        // Going back to status D shows toaccount again and still hides save.
+        view.getModel().setValue("billstatus", "D");
+        view.show();
+        assertEquals(true, view.visible.get("toaccount"));
+        assertEquals(false, view.visible.get("bar_save"));
     }
 
     @Test
@@ -148,11 +191,55 @@
     }
 
     @Test
+    void datesInOrderAreKeptWithoutTips() {
+        for (String formId : new String[]{"drm_rebatebill", "drm_rebateusedrule"}) {
+            IFormView view = open(formId);
+            IDataModel model = view.getModel();
+            model.setValue("fromdate", JAN, 0);
+            model.setValue("todate", FEB, 0);
+            // Moving todate later to 3000 and fromdate earlier to 500 keeps the order, so both
+            // stay as set and no tip is shown.
+            model.setValue("todate", new Date(3000L), 0);
+            model.setValue("fromdate", new Date(500L), 0);
+            DynamicObject data = formId.equals("drm_rebatebill") ? model.getEntryRowEntity("detail", 0) : model.getDataEntity();
+            assertEquals(Arrays.asList(new Date(500L), new Date(3000L)), Arrays.asList(data.getDate("fromdate"), data.getDate("todate")), formId);
+            assertTrue(view.tips.isEmpty(), formId);
+        }
+    }
+
+    @Test
+    void rebateBillDatesCheckedAgainstTheirOwnRow() {
+        IFormView view = open("drm_rebatebill");
+        IDataModel model = view.getModel();
+        model.createNewEntryRow("detail");
+        model.setValue("fromdate", JAN, 0);
+        model.setValue("todate", FEB, 0);
+        // Row 1 starts at 3000, after row 0 ends at 2000, which is no conflict since each row is
+        // checked against its own dates.
+        model.setValue("fromdate", new Date(3000L), 1);
+        model.setValue("todate", new Date(4000L), 1);
+        assertTrue(view.tips.isEmpty());
+        // todate 2500 falls before row 1's fromdate 3000, though after row 0's fromdate 1000, so it
+        // is put back to 4000 with one tip and row 0 is untouched.
+        model.setValue("todate", new Date(2500L), 1);
+        DynamicObject first = model.getEntryRowEntity("detail", 0);
+        DynamicObject second = model.getEntryRowEntity("detail", 1);
+        assertEquals(Arrays.asList(JAN, FEB), Arrays.asList(first.getDate("fromdate"), first.getDate("todate")));
+        assertEquals(Arrays.asList(new Date(3000L), new Date(4000L)), Arrays.asList(second.getDate("fromdate"), second.getDate("todate")));
+        assertEquals(Arrays.asList("失效日期不能早于生效日期"), view.tips);
+    }
+
+    @Test
     void ruleDefaultsItemsRowsAndOwnerCustomerChanges() {
         IFormView view = open("drm_rebateusedrule");
         IDataModel model = view.getModel();
         assertEquals(1L, pk(model.getValue("owner")));
         assertEquals(11L, pk(model.getValue("accounttype")));
+
+        // The rule's owner, customer and accounttype F7s are filtered as on the bill.
+        assertEquals("[id in [1, 2]]", f7(view, "owner", -1));
+        assertEquals("[owner = 1]", f7(view, "customer", -1));
+        assertEquals("[enable = 1]", f7(view, "accounttype", -1));
 
         model.createNewEntryRow("items");
         model.setValue("item", 20L, 0);
@@ -175,6 +262,10 @@
         model.setValue("owner", 2L);
         assertNull(model.getValue("customer"));
         assertTrue(model.getEntryEntity("items").isEmpty());
+        // The customer F7 and the item F7 of a new row now follow owner 2.
+        assertEquals("[owner = 2]", f7(view, "customer", -1));
+        model.createNewEntryRow("items");
+        assertEquals("[owner = 2]", f7(view, "item", 0));
     }
 
     @Test
@@ -196,5 +287,14 @@
                 assertEquals(i == type - 1 ? 5 : 0, model.getValue(fields[i]), type + " " + fields[i]);
             }
         }
+        // Under type 3 the enabled byunitfixedamount keeps a value typed after the switch. Going
+        // back to type 1 disables and zeroes it, and byratio keeps the 0 it was reset to.
+        model.setValue("byunitfixedamount", 7);
+        assertEquals(7, model.getValue("byunitfixedamount"));
+        model.setValue("rebateusetype", "1");
+        assertEquals(true, view.enabled.get("byratio"));
+        assertEquals(false, view.enabled.get("byunitfixedamount"));
+        assertEquals(0, model.getValue("byunitfixedamount"));
+        assertEquals(0, model.getValue("byratio"));
     }
 }
